The empty-state placeholder can only show one fixed string resource, and it always blanks the toolbar title when hosted in MainActivity. A screen that wants to say which period or search term has no results cannot do so: a string with a placeholder in it appears with the raw %1$s. Let callers pass an optional messageFormatArgs string array that fills in the message, and an optional titleResourceId that names the toolbar title. Users then see what is empty and where they are. Callers that pass only messageResourceId, or nothing, must get exactly what they get today.

The placeholder takes a single piece of input today, the messageResourceId argument. It is read with a default of 0, and when it is non-zero the id goes straight into setText on the TextView. Apart from that, when the host is a MainActivity, the toolbar title is set to null. So a caller can choose between strings fixed at build time and nothing more, and whatever it chooses, the toolbar ends up without a title.

The message limit comes from the setText overload that takes an int. It looks up the resource and shows it as it stands, with no formatting. Suppose a resource reads "No documents for %1$s". Passing its id today shows those characters literally, including the %1$s. There is no second argument from which a value could come, so the only way round it is a separate string per case, which cannot work for a search term or a date.

The title limit is simply the hard-coded null. A host could set the title itself afterwards, but it would have to do so after onViewCreated has run, or the fragment would wipe it again. It is more dependable to let the fragment, which already owns that moment, apply the title the caller asked for and fall back to null when there is none.

For the message I keep the resource id and add values beside it, rather than accept a finished piece of text. A finished text would be built by the caller before the fragment exists and then stored in the arguments, so it would keep the old language if the fragment were recreated after a locale change. An id plus values is resolved each time the view is created. The existing argument also keeps its meaning, with no question of which of two message sources wins.

The values are a string array because a Bundle carries one directly and it covers names, dates and numbers the caller has already formatted. The cost is that message resources must use string placeholders such as %1$s. A %1$d would fail with a format conversion exception when handed a String, so I state that restriction next to the key. A null element would print as the word "null", and I leave that to the caller.

When messageFormatArgs is missing or empty, I stay on setText with the int. This matters for more than tidiness. Going through getString with arguments always runs the formatter, which turns a doubled percent sign into a single one, can throw on a lone one, and returns plain text without any bold or other styling in the resource. A resource reading "100% done" passed on its own therefore shows "100% done" now and will still do so. Only callers that supply at least one value take the formatting path.

With both inputs given, the result is easy to follow. Take the "No documents for %1$s" resource with messageFormatArgs holding "March", and a titleResourceId pointing at "Documents", inside MainActivity. With the present lines the title is cleared and the text shows the raw placeholder, since neither extra key is read. With the new lines the title becomes "Documents" and the text becomes "No documents for March". With no arguments at all, both versions clear the title and leave the layout's own text in place.

Some combinations need a settled answer. Values without a messageResourceId have nothing to fill, so they are ignored and the layout's text stays. A titleResourceId under a host other than MainActivity has no effect, because that branch is never entered, and I say so in the comment there. A non-zero id that does not exist still throws Resources.NotFoundException for the message, and the title lookup fails in the same way. Too few values for the placeholders also throws, which suits a programming mistake better than a half-filled sentence.

Two ids now have to be read with the same rule, that missing arguments and a missing key both mean 0. I put that rule in one small private method, which also replaces the boxed Integer steps that merely turned 0 into null and back into an int. Once a non-zero message id has been found, the arguments must exist, so requireArguments is safe for reading the values. The class comment says the title is cleared, which is no longer the whole story, so it has to describe both new inputs.

A test should pin the old behaviour first: no arguments keeps the layout's text and clears the title, and a lone messageResourceId shows its string unformatted, ideally one with a percent sign and some styling. Then it should cover a message with one value, an empty array behaving like a missing one, values without a message id, and a title in MainActivity. A case with a different host should confirm that a title argument does no harm there.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-text placeholder screen. onCreateView inflates a layout whose root must itself be
- * a TextView and keeps it as the binding. onViewCreated clears the MainActivity toolbar title when
- * hosted there, then reads an optional messageResourceId argument and, if it is non-zero, shows
- * that string; otherwise the text stays as the layout defines it.
+ * a TextView and keeps it as the binding. When hosted in MainActivity, onViewCreated sets the
+ * toolbar title to the string of the optional titleResourceId argument, or clears it when there is
+ * none. It then reads an optional messageResourceId argument and, if it is non-zero, shows that
+ * string, filled in with the optional messageFormatArgs strings; otherwise the text stays as the
+ * layout defines it.
  */
 package com.jaltetec.didgah.customerportal.utils;
 
@@ -25,6 +27,13 @@
 
 public final class EmptyFragment extends Fragment {
 
+    private static final String ARG_MESSAGE_RESOURCE_ID = "messageResourceId";
+
+    // String array, so the message resource must use string placeholders such as %1$s, not %1$d.
+    private static final String ARG_MESSAGE_FORMAT_ARGS = "messageFormatArgs";
+
+    private static final String ARG_TITLE_RESOURCE_ID = "titleResourceId";
+
     public TextView binding;
 
     @Override
@@ -42,11 +51,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        int i;
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentActivity activity = getActivity();
         // With no activity, or a host that is not MainActivity, the toolbar title is left
-        // untouched.
+        // untouched and a titleResourceId argument has no effect.
         if (activity != null) {
             MainActivity mainActivity = null;
             if (activity instanceof MainActivity) {
@@ -58,34 +66,39 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                int titleResourceId = getResourceIdArgument(ARG_TITLE_RESOURCE_ID);
                 // Passing null clears the title rather than setting an empty one.
-                drawerBindingBase.toolbar.setTitle((CharSequence) null);
+                CharSequence title = titleResourceId != 0 ? getText(titleResourceId) : null;
+                drawerBindingBase.toolbar.setTitle(title);
             }
         }
-        Integer valueOf = null;
-        // Missing arguments and a missing key both give 0, which is never a valid resource ID and
-        // means no message; for example no arguments leaves the layout's text, while an ID of a
+        // 0 means no message; for example no arguments leaves the layout's text, while an ID of a
         // string resource replaces it.
-        BaseBundle arguments = getArguments();
-        if (arguments != null) {
-            i = arguments.getInt("messageResourceId", 0);
-        } else {
-            i = 0;
-        }
-        Integer valueOf2 = Integer.valueOf(i);
-        if (i != 0) {
-            valueOf = valueOf2;
-        }
-        if (valueOf != null) {
-            int intValue = valueOf.intValue();
+        int messageResourceId = getResourceIdArgument(ARG_MESSAGE_RESOURCE_ID);
+        if (messageResourceId != 0) {
             TextView emptyBinding = this.binding;
             if (emptyBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // setText with an int looks up a string resource, so a non-zero ID that does not exist
-            // throws Resources.NotFoundException.
-            emptyBinding.setText(intValue);
+            // Both branches look up a string resource, so a non-zero ID that does not exist throws
+            // Resources.NotFoundException.
+            String[] formatArgs = requireArguments().getStringArray(ARG_MESSAGE_FORMAT_ARGS);
+            if (formatArgs == null || formatArgs.length == 0) {
+                // Shown unformatted, which keeps text styling and literal percent signs.
+                emptyBinding.setText(messageResourceId);
+            } else {
+                emptyBinding.setText(getString(messageResourceId, (Object[]) formatArgs));
+            }
         }
     }
+
+    // Missing arguments and a missing key both give 0, which is never a valid resource ID.
+    private int getResourceIdArgument(String key) {
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        return arguments.getInt(key, 0);
+    }
 }
